Every blob download from the web view lands loose at the top of the shared Downloads collection. An app that saves many files, such as exports or reports, has no way to keep them together in a folder of its own. Users then have to dig through everything else in Downloads to find them. Callers should be able to name a subfolder of Downloads, including a nested one, and have the saved file appear there. Existing calls that name no folder must behave exactly as they do today. A blank folder name should count as no folder.

Today `saveBlobToDownloads` builds a `ContentValues` with three columns: `DISPLAY_NAME`, `MIME_TYPE` and `IS_PENDING`. It then inserts that row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Because it never sets a relative path, the provider files every entry directly under the Downloads directory. The method has no parameter through which a caller could say otherwise. The only control a caller has is the file name, and a slash in a display name does not create a folder.

MediaStore already supports what is wanted. On the same platform level that `IS_PENDING` and the Downloads collection need, `MediaStore.MediaColumns.RELATIVE_PATH` places a new row in a subdirectory of its collection's top-level directory. So the feature only needs a value to reach that column. Nothing in the decode, naming, write or publish logic has to change.

I am adding a four-argument `saveBlobToDownloads` that takes an extra `downloadsSubfolder`. The existing three-argument method becomes a one-line delegation that passes null. The download controller and the test call the three-argument form, and they keep the same signature and the same results. I considered adding a setter on the saver or a field filled in by the constructor. But the saver is provided as a singleton, so a per-instance folder would leak between unrelated downloads. A per-call argument is the honest shape for this option.

The folder text needs light normalising before it goes into `RELATIVE_PATH`. I trim surrounding whitespace, collapse runs of slashes into one, and drop a single leading and a single trailing slash. A value like " /Reports//2024/ " becomes "Reports/2024". The path is then built as `Environment.DIRECTORY_DOWNLOADS` plus "/" plus the folder, which is "Download/Reports/2024". I keep nested folders on purpose, because grouping by year or by kind is a natural use. If the cleaned folder is blank, the column stays unset. That covers null, "", "   " and "/", and the row is then exactly what it is today. Using the platform constant rather than a hand-written directory name keeps the path consistent with the collection the row is inserted into. This needs one new import, `android.os.Environment`.

Here are two examples. Take `saveBlobToDownloads("data:application/pdf;base64,JVBE", "report", null)`. Today it inserts a row named "report.pdf" (if the MIME map knows "pdf") with no relative path, so it sits at the top of Downloads. After the change that call goes through the delegation with a null folder and produces the identical row. Now take the same arguments plus "Reports". The row also carries `RELATIVE_PATH` = "Download/Reports", and the provider places "report.pdf" in that subfolder. The returned `Uri` is still whatever `insert` returns.

Error handling stays as it is. If the provider refuses the row because of the path, `insert` returns null and the existing "Failed to create download entry" `IOException` fires. A failure while writing or publishing still deletes the pending row and rethrows. I deliberately do not rewrite individual path segments or invent a replacement character. Normalising only slashes and outer whitespace keeps the transformation predictable for callers, and anything stranger is left for the provider to accept or refuse. Collisions inside the subfolder are still resolved by the provider, as they are at the top level.

I also extend the class header comment with one sentence, so it describes where the file goes when a folder is named. The new inline comment next to the normalising code shows the example transformation, so the next reader does not have to reason out the regular expressions.

A test should pin down several things. The three-argument call inserts no `RELATIVE_PATH`. A null or blank folder behaves the same way. " /Reports//2024/ " yields "Download/Reports/2024" in the inserted values. The display name and MIME type are unaffected by the folder. It is also worth checking that a provider refusal with a folder set still surfaces as the `IOException` from `insert` returning null.

@@ -4,7 +4,8 @@
  * fallback, then application/octet-stream. A name without an extension gets one derived from that
  * type. The entry is inserted as pending, written, then published, and if writing or publishing
  * fails the entry is deleted and the error rethrown. Checked exceptions leave the method unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. A caller may name a subfolder of Downloads, nested with slashes if wanted,
+ * and the entry is then placed there instead of at the top of the collection.
  */
 package app.webdownload;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -34,6 +36,10 @@
     }
 
     public final Uri saveBlobToDownloads(String base64DataUrl, String suggestedFileName, String fallbackMimeType) {
+        return saveBlobToDownloads(base64DataUrl, suggestedFileName, fallbackMimeType, null);
+    }
+
+    public final Uri saveBlobToDownloads(String base64DataUrl, String suggestedFileName, String fallbackMimeType, String downloadsSubfolder) {
         try {
             Intrinsics.checkNotNullParameter(base64DataUrl, "base64DataUrl");
             Intrinsics.checkNotNullParameter(suggestedFileName, "suggestedFileName");
@@ -80,10 +86,24 @@
                 }
             }
 
+            // For example, " /Reports//2024/ " becomes "Reports/2024" and the file lands in
+            // Download/Reports/2024. A null or blank subfolder leaves RELATIVE_PATH unset, so the
+            // provider files the entry at the top of Downloads.
+            String relativePath = null;
+            if (downloadsSubfolder != null) {
+                String folder = downloadsSubfolder.trim().replaceAll("/+", "/").replaceAll("^/|/$", "");
+                if (!StringsKt.isBlank(folder)) {
+                    relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folder;
+                }
+            }
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            if (relativePath != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
 
             android.content.ContentResolver resolver = context.getContentResolver();
             Uri collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI;
